The push receiver keeps two identical copies of the tap-to-open routing: one for opened notifications and one for opened custom messages. The receiver's own comment warns that any change has to be made in both places. That is easy to get wrong and lets the two drift apart. The two "received" actions are also handled by separate branches that do exactly the same thing. I want each behaviour to live in one place. Every action must still open the same screen with the same order id, and payloads that open nothing today must still open nothing.

Today `onReceive` switches on the intent action across four branches. The first two, for a received custom message and a received notification, each read the bundle and pull `JPushInterface.EXTRA_EXTRA` into `extras`. Apart from one Chinese comment, their bodies are the same. The last two handle the two "opened" actions: `JPushInterface.ACTION_NOTIFICATION_OPENED` and the literal `"cn.jpush.android.intent.MESSAGE_OPENED"`. Each parses `extras` as JSON and reads `type`, `orderid` and `order_type`, then starts `NoticeActivity`, `OrderRobActivity`, or one of the three order detail screens with the id under `"JPUSH_order_pay"`.

The message-opened branch is a line-for-line copy of the notification-opened branch. Apart from comments, the only difference is a blank line between two `getString` calls. The code itself admits the problem: a comment at the top of that branch says changes to one must be made in both. That comment is a maintenance hazard rather than a design. Adding a fourth order type, or changing the extra key, means finding and editing six nearly identical intent blocks instead of three. The first time someone forgets, the two ways of opening a push will behave differently, and nothing in the code will flag it.

Both branches produce the same result for every payload, so the cleanest fix is to let one branch serve both actions. I will widen the condition of the notification-opened branch with `||` so it also matches `"cn.jpush.android.intent.MESSAGE_OPENED"`, and delete the copied branch along with its warning comment. In its place goes a short comment saying both opened actions share the routing, so the next reader knows why the condition has two parts.

The code also suggests another route: pull the routing into a private helper that takes the context and the extras string, and call it from both branches. That keeps the two branches apart and allows them to diverge later. But they do not diverge, and nothing in the file hints that they should. A helper would mean rewriting the whole routing block inside a new method, which is a larger change than the duplication warrants. Merging the conditions removes the copy and keeps the surviving routing lines untouched. Anyone reviewing it can check that the kept lines are exactly the ones that ran before.

For the same reason I fold the two received branches into one, whose condition tests `ACTION_MESSAGE_RECEIVED` or `ACTION_NOTIFICATION_RECEIVED`. The surviving body reads the bundle and extras just as each branch did. The Chinese comment about custom messages stays on it, since it still describes one of the two actions the branch handles. The class comment says received messages and notifications only read the extras and that only the two opened actions navigate. Both statements stay true, so it needs no change.

Evaluation order does not change meaningfully. The received check still comes first and the opened check second. Any action that matched one of the four branches before matches the branch with the identical body now. Actions that matched none still fall through and do nothing. The `bundle` and `extras` locals keep their declarations and initial values, so nothing downstream of the merged conditions sees a difference.

Take an example. A message-opened intent carries extras `{"type":"3","orderid":"A12","order_type":"2"}`. Under the present lines it reaches the last branch, hits `type.equals("3")` and then `order_type.equals("2")`, and starts `OrderDetailBuyActivity` with `"JPUSH_order_pay"` set to `"A12"` and `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the same intent matches the widened opened condition and runs the identical routing, so it starts the same activity with the same extra.

A second example: a message-opened payload of `{"type":"1"}`. Today `ob.getString("orderid")` throws `JSONException` before any `type` check, the catch prints the trace, and no screen opens. The comment in the kept branch explains why all three keys are required even for type 1. After the merge the same `getString` call throws in the same place, and the same catch swallows it. Missing keys still open nothing, for both actions. Likewise a null bundle or null extras fails the same way it did before; fixing that is not part of this change.

No other code should need to change. The receiver's public surface is just `onReceive`, and the manifest's intent filter decides which actions arrive. That filter probably lists both opened actions already, since the old branch existed to handle the literal one. No caller in the program constructs this receiver directly, so there is nothing to adapt. The literal action string stays exactly as written, because a constant for it is not confirmed anywhere in the code shown.

A test should send each of the four actions with the same set of payloads and record which activity class and which `"JPUSH_order_pay"` value reach `startActivity`. The set should cover type 1, type 2, type 3 with each `order_type` from 1 to 3, type 3 with an unknown or empty `order_type`, and a payload missing a key. It should assert that the two opened actions produce identical results, and that the two received actions never start anything. That pins down the equivalence this change depends on and keeps the two actions from drifting apart again.

@@ -30,15 +30,15 @@
 		Bundle bundle = null;
 		String extras = "";
 		String action = intent.getAction();
-		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+				|| JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			// 自定义消息不会展示在通知栏，完全要开发者写代码去处理
 			bundle = intent.getExtras();
 			extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-			bundle = intent.getExtras();
-			extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)
+				|| "cn.jpush.android.intent.MESSAGE_OPENED".equals(action)) {
+			// Both "opened" actions share this routing.
 			try {
 				bundle = intent.getExtras();
 				extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -101,65 +101,6 @@
 				e.printStackTrace();
 			}
 
-		} else if ("cn.jpush.android.intent.MESSAGE_OPENED".equals(action)) {
-			// This branch repeats the notification-opened routing, so changes to one must be made
-			// in both.
-			try {
-				bundle = intent.getExtras();
-				extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				JSONObject ob = new JSONObject(extras);
-				String type = ob.getString("type");
-				String orderid = ob.getString("orderid");
-
-				String order_type = ob.getString("order_type");
-				// type 1为通知， type 2 为抢单 type3 为 订单信息
-				if (type.equals("1")) {
-					// 跳转到通知页面
-
-					Intent i = new Intent(context, NoticeActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} else if (type.equals("2")) {
-					// 跳转到抢单首页
-					Intent i = new Intent(context, OrderRobActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-
-				} else if (type.equals("3")) {
-					// 跳转到订单详情
-
-					if (order_type != null && order_type.length() > 0) {
-						if (order_type.equals("1")) {
-							// 跳转到快递订单
-							Intent i = new Intent(context,
-									OrderDetailExpressActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.putExtra("JPUSH_order_pay", orderid);
-							context.startActivity(i);
-
-						} else if (order_type.equals("2")) {
-							// 跳转到买件订单
-							Intent i = new Intent(context,
-									OrderDetailBuyActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.putExtra("JPUSH_order_pay", orderid);
-							context.startActivity(i);
-
-						} else if (order_type.equals("3")) {
-							// 跳转到特殊订单
-							Intent i = new Intent(context,
-									OrderDetailMadeActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.putExtra("JPUSH_order_pay", orderid);
-							context.startActivity(i);
-						}
-					}
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
 		}
 	}
 
